The error-message download trusts whatever the server returns. As long as `error_list` is non-empty, the stored messages are wiped and every entry is written back. This includes entries with no code, with a code outside the range we asked for, or with blank text. A reply made up only of such entries still replaces the whole table and moves the stored update time forward, so the good messages are lost and probably not fetched again.

Wanted behaviour:
- Entries that cannot be used are ignored.
- A repeated code keeps only its last text.
- A reply with nothing usable leaves the table, the stored time and the cache exactly as they were.

Today `requestErrorMessages` returns early in only two cases: the reply is not a `JsonObject`, or `error_list` is missing or empty. Any other reply goes straight into the write path. `saveUpdateTime` runs first, then `ErrorMessageDAO.deleteAll`. After that, every element of the array becomes an `ErrorMessage` with whatever `getNum("error_code")` and `getString("error_msg")` give back, and `refreshErrorCache` runs last. Nothing looks at the values themselves.

The weakness follows from that. One malformed element is enough to land a junk row in the table. Examples are an element without a code, which probably reads as 0, or one with an empty message. A reply whose elements are all malformed is worse. The delete runs anyway, so the previously good messages are gone. The new update time has already been committed, so the next request probably sends that newer time and the server has no reason to resend the full list. The damage is wiped-out messages plus a stored time that says everything is up to date.

Two examples show the difference.

The first list is { `error_code` 50501, `error_msg` "A" } followed by an element with no code and an empty message.
- Now: both elements are inserted, so the table gets a row for 50501 and a row for code 0 with no text. The cache ends up holding only 50501 → "A", because `refreshErrorCache` reads only codes 50500 to 50598.
- After the change: only 50501 → "A" reaches the table.

The second list contains two elements, both with blank messages.
- Now: the table is emptied and the update time is saved. `refreshErrorCache` then leaves an empty map. Because the cache check requires `size() > 0`, every later `getErrorMessage` call goes to a DAO that has nothing.
- After the change: the handler returns before touching anything, which is the same outcome an empty list already gets.

The rule for a usable entry should come from what this class already knows. `REQUEST_CODE_START` and `REQUEST_CODE_END` are declared as 50000 and 60000, yet the request passes the same two numbers as literals. I will pass the constants in the request and use them again as the accepted range, so the two cannot drift apart.

I treat both ends as inclusive. The server's own reading of the range is not spelled out here, and rejecting a boundary code that the server considers valid would be the costlier mistake. A code below 50000 or above 60000 is dropped, and that covers the missing-code case that probably reads as 0.

For the message, I reject null, empty, and whitespace-only text. `TextUtils.isEmpty` is already used in `refreshErrorCache`. A trimmed length of zero catches text that would render as an apparently blank line under the error image. I still store the text exactly as sent rather than trimmed. Trimming would change what the server chose to show, and validating input is not a reason to do that.

Duplicate codes are a quieter problem. Today two elements with code 50510 produce two rows. Which one `ErrorMessageDAO.getErrorMessage` returns is then up to how the DAO queries, probably whichever row comes first.
- I collect valid entries into a `LinkedHashMap` keyed by code, so the later entry's text replaces the earlier one.
- A list with 50510 "old" then 50510 "new" ends with a single row reading "new".
- Insertion order otherwise follows the order in which each code was first seen, so the table is filled in the same order as before.

I also considered validating inside the existing loop and skipping bad elements on the fly. The trouble is that `deleteAll` and `saveUpdateTime` must not run at all when nothing survives. With inline skipping, that is known only after the delete has already happened. Collecting first and writing second is the only ordering that can keep the table intact. So the check moves into a small private helper that returns the map, and the handler returns early when the map is empty.

Moving `saveUpdateTime` below that check is deliberate. The stored time should advance only when the table is really rewritten. Otherwise the second example would still leave a time claiming we hold the current list.

Null elements in the copied array are skipped too. I have not established that `copyInto` ever leaves a null slot, but the check costs nothing and keeps a JSON null in the list from throwing inside the callback.

Things that stay as they are:
- A non-object reply, or a missing or empty list, still returns without change.
- A reply with at least one usable entry still deletes everything, inserts the survivors and then calls `refreshErrorCache`.
- `getErrorMessage`, `refreshErrorCache`, the preference name and key, and the request arguments keep their values; 50000 and 60000 are now simply spelled through the constants.
- The network call itself is unchanged.

No screen-facing method is touched. `EmotionTools` starts the download through `requestErrorMessages(Variables.context)`, and that signature does not change.

The class header says that `requestErrorMessages` "rewrites the DAO table", which would no longer be unconditionally true. I will reword it to say the rewrite happens only when the reply holds a usable entry. I will also add a note on the two range constants, since they now decide what is accepted as well as what is asked for.

A test should drive the helper directly with arrays of `JsonObject`.
- Boundary codes: 49999 and 60001 are dropped, while 50000 and 60000 are kept.
- A null element and a whitespace-only message are dropped.
- A repeated code ends with the last text.
- For the handler, a list made up only of invalid entries must leave the stored update time and the existing rows untouched.
- A mixed list must replace the table with exactly the valid subset and then rebuild the cache from it.

@@ -4,7 +4,9 @@
  * goes through initViews, which inflates a new view and replaces the static view and text fields.
  * Every later show or hide call therefore acts on the view attached most recently, and the
  * unguarded calls expect some attach to have run first. Separately, requestErrorMessages downloads
- * the message list and rewrites the DAO table. refreshErrorCache then copies codes 50500..50598
+ * the message list and, when it holds at least one usable entry (a code inside the requested range
+ * and non-blank text), rewrites the DAO table with those entries only; a reply with nothing usable
+ * leaves the table, the stored update time and the cache alone. refreshErrorCache then copies codes 50500..50598
  * into a map, which getErrorMessage reads before falling back to the DAO.
  */
 package com.meltavex.mobile.android.errorMessage;
@@ -32,10 +34,16 @@
 import com.meltavex.mobile.utils.json.JsonValue;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ErrorMessageUtils
 {
   private static final String TAG = "ErrorMessageUtils";
+  /**
+   * The code range asked from the server, both ends inclusive. Downloaded entries whose code falls
+   * outside it are dropped before anything is stored.
+   */
   private static final int REQUEST_CODE_START = 50000;
   private static final int REQUEST_CODE_END = 60000;
   private static final String PREFS_NAME = "renren preference";
@@ -377,18 +385,21 @@
           JsonArray errorList = root.getJsonArray("error_list");
           // A missing or empty list leaves the stored time, the table and the cache all unchanged.
           if ((errorList == null) || (errorList.size() == 0)) return;
-          // Replace the stored messages with the received list, then reload the cache.
-          ErrorMessageUtils.saveUpdateTime(context, newUpdateTime);
           JsonObject[] errors = new JsonObject[errorList.size()];
           // Copied into an array so each element can be read as a JsonObject.
           errorList.copyInto(errors);
+          LinkedHashMap<Long, String> validErrors = ErrorMessageUtils.collectValidErrors(errors);
+          // A list with no usable entry is treated like an empty one: wiping the table and moving
+          // the stored time forward for it would lose the good messages without a way to get them back.
+          if (validErrors.isEmpty()) return;
+          // Replace the stored messages with the usable entries, then reload the cache. The time is
+          // saved only now, so it advances only when the table really is rewritten.
+          ErrorMessageUtils.saveUpdateTime(context, newUpdateTime);
           ErrorMessageDAO.deleteAll(context);
-          for (int i = 0; i < errorList.size(); i++) {
+          for (Map.Entry<Long, String> entry : validErrors.entrySet()) {
             ErrorMessage errorMessage = new ErrorMessage();
-            long errorCode = errors[i].getNum("error_code");
-            String errorMsg = errors[i].getString("error_msg");
-            errorMessage.setErrorCode(errorCode);
-            errorMessage.setErrorMsg(errorMsg);
+            errorMessage.setErrorCode(entry.getKey().longValue());
+            errorMessage.setErrorMsg(entry.getValue());
             ErrorMessageDAO.insertErrorMessage(context, errorMessage);
           }
           // Rebuilt only after every insert, so the cache reflects the whole new table.
@@ -396,7 +407,7 @@
         }
       }
     }
-    , updateTime, 50000, 60000, false);
+    , updateTime, REQUEST_CODE_START, REQUEST_CODE_END, false);
   }
 
   public static String getErrorMessage(Context context, long errorCode)
@@ -428,6 +439,32 @@
     }
   }
 
+  /**
+   * Picks the usable entries out of a downloaded error list, keyed by code in the order each code
+   * first appears. Null entries, codes outside REQUEST_CODE_START..REQUEST_CODE_END and messages
+   * that are null, empty or only whitespace are dropped. When a code appears more than once the
+   * later entry's text wins, so the table gets one row per code. Kept text is stored as sent.
+   */
+  private static LinkedHashMap<Long, String> collectValidErrors(JsonObject[] errors) {
+    LinkedHashMap<Long, String> valid = new LinkedHashMap<Long, String>();
+    for (int i = 0; i < errors.length; i++) {
+      JsonObject entry = errors[i];
+      if (entry == null) {
+        continue;
+      }
+      long errorCode = entry.getNum("error_code");
+      if ((errorCode < REQUEST_CODE_START) || (errorCode > REQUEST_CODE_END)) {
+        continue;
+      }
+      String errorMsg = entry.getString("error_msg");
+      if (TextUtils.isEmpty(errorMsg) || (errorMsg.trim().length() == 0)) {
+        continue;
+      }
+      valid.put(Long.valueOf(errorCode), errorMsg);
+    }
+    return valid;
+  }
+
   public static void saveUpdateTime(Context context, long updateTime)
   {
     SharedPreferences settings = context.getSharedPreferences("renren preference", Context.MODE_PRIVATE);
